The scan-pack tests cover an order that packs cleanly and one that is refused as partially packed, but the refused case ends by throwing the dialog away. Nothing shows that the operator can carry on from there, which is the usual next step: scan the missing item and take the payment. Please cover that recovery for a two-line order, including that goods scanned before the refusal can be scanned again and that no further message appears. Scripting several scans in a row inside the pack dialog should also be less clumsy. Existing checks must stay as strict as they are.

The refusal test drives the scan-pack dialog through two mug scans, an unknown barcode and an OK that is refused as partial packing. Its own comment says that the dialog then stays open with the packing undone. The last handler calls w.dispose() and the test goes on to compare the messages. So the refusal is pinned, but what the operator does next is not. If the dialog undid the visible quantities yet still remembered the mug as packed, this test would have no scan that notices.

The need is a case that continues in the same dialog. I take an order of a mug and a medium tee, scan only the mug, press OK, answer the refusal, and then scan both items before picking everything up and pressing OK again. The mug scan after the refusal is the interesting one: it is accepted only if the refusal really put the line back to unpacked. Scanning the tee first the second time also shows that the packing order need not follow the order in which the items were entered.

I could stretch the existing refusal test instead of writing a separate one. That test already mixes three refusals, and its expected message list is about those three. Continuing it to payment would make a failure harder to place, and I would have to replace its ending, which abandons the dialog. A separate test keeps the old sequence whole and gives the recovery a name of its own.

The new case needs two scans in one handler, and the refusal test already writes that as packScan(MUG).accept(w) twice inside a lambda. The cause is that packScan takes a single barcode. Letting it take any number of them solves this, and a call with one barcode still compiles and does the same thing. For packScan(MUG) the loop runs once: find the showing field, set the text, post the action. For packScan(MUG, MUG) it runs twice, exactly what the two accept calls do now. I keep the field lookup inside the loop, because today each scan finds its field afresh and I don't want a second scan to reuse a field that has since left the screen.

The handlers need some care. A scan that succeeds raises no message and leaves the dialog open, so I put the mug scan and the OK press into one handler rather than relying on a second handler being given the same idle window. The refusal is then answered by Ui.message(), and the following handler checks that it is facing a DlgScanPack again before it scans. The last handler checks for CustOrderPaymentDlg and cancels, so no payment is made.

Both tests now expect the same partial packing text, which is the title, a colon and the first sentence of the resource. For a resource text such as "A. B" the expression gives "A.", with the full stop put back after the split. I move that expression into partialPackingRefusal() together with the comment that explains it, so the two expectations cannot drift apart. The refusal test still compares the same three messages in the same order.

The new test pins two results. Ui.messages must hold exactly one entry, the partial packing refusal; if the repeated mug scan were turned down as already packed, a further message would come up and the handlers would no longer match. And packed(f) must be [1.0, 1.0], one full quantity for each line. Because both values are equal, the check does not depend on which item the table lists first. The messages are cleared before the payment button is pressed, so nothing from an earlier step leaks in.

I leave the pick-up total out. The tee's price is not something I can state from these tests, and a guessed sum would be a weak check. Whether the sale keeps its packed quantities after the payment is cancelled is probably already relied on by the single-mug case, and the new case depends on it in the same way. The sale is voided at the end with clear(f), so the next test still starts from an empty frame.

@@ -54,14 +54,16 @@
         Ui.run(() -> f.setPerson(person));
     }
 
-    /** scans a barcode in the scan-pack dialog */
-    static Consumer<Window> packScan(String barcode) {
+    /** scans the barcodes in the scan-pack dialog, one after the other */
+    static Consumer<Window> packScan(String... barcodes) {
         return w -> {
-            // The first text field that is showing is used, so a field that is not on screen is
-            // not the one scanned into.
-            BarcodeSearchField field = Ui.find(w, BarcodeSearchField.class, c -> c.isShowing());
-            field.setText(barcode);
-            field.postActionEvent();
+            for (String barcode : barcodes) {
+                // The first text field that is showing is used, so a field that is not on screen is
+                // not the one scanned into.
+                BarcodeSearchField field = Ui.find(w, BarcodeSearchField.class, c -> c.isShowing());
+                field.setText(barcode);
+                field.postActionEvent();
+            }
         };
     }
 
@@ -74,6 +76,12 @@
         for (StyleLine line : ((PaSales) f.paBody).tblStyles.getStyleLines())
             packed.add(line.getPackedQty());
         return packed;
+    }
+
+    /** the message that refuses OK while only a part of the order is packed */
+    static String partialPackingRefusal() {
+        // Only the first sentence of the resource text, up to its first full stop, is expected.
+        return SP.getRS("Partial_Packing_Not_Allow_Title") + ": " + SP.getRS("Partial_Packing_Not_Allow").split("\\.")[0] + ".";
     }
 
     static void clear(FrSales f) throws Exception {
@@ -138,7 +146,7 @@
         // barcode not on the order, which is refused; and OK with the tee unpacked, which is
         // refused as partial packing. The dialog then stays open with the packing undone.
         Ui.run(() -> ((PaSalesFoot) f.paFoot).bPayment.doClick(),
-                w -> { packScan(MUG).accept(w); packScan(MUG).accept(w); },
+                packScan(MUG, MUG),
                 Ui.message(),
                 packScan("9300000001120"),
                 Ui.message(),
@@ -151,11 +159,37 @@
                     w.dispose();
                 });
         String error = SP.getRS("Error") + ": ";
-        // For the partial packing refusal, only the first sentence of the resource text, up to its
-        // first full stop, is expected.
         assertEquals(List.of(error + SP.getRS("Scan_Pack_Sku_Fully_Packed"), error + SP.getRS("Scan_Pack_Not_On_Order"),
-                SP.getRS("Partial_Packing_Not_Allow_Title") + ": " + SP.getRS("Partial_Packing_Not_Allow").split("\\.")[0] + "."),
-                Ui.messages);
+                partialPackingRefusal()), Ui.messages);
+        clear(f);
+    }
+
+    @Test
+    public void anOrderRefusedAsPartlyPackedCanStillBePackedForItsPayment() throws Exception {
+        FrSales f = orders();
+        scan(f, MUG);
+        scan(f, TEE_M);
+        attachJane(f);
+        Ui.messages.clear();
+        // OK with only the mug packed is refused; both are then scanned in the same dialog, the tee
+        // first, and the payment follows.
+        Ui.run(() -> ((PaSalesFoot) f.paFoot).bPayment.doClick(),
+                w -> { packScan(MUG).accept(w); Ui.press(SP.getRS("OK")).accept(w); },
+                Ui.message(),
+                w -> {
+                    assertTrue(w instanceof DlgScanPack);
+                    // the refusal undid the packing, so the mug is taken a second time
+                    packScan(TEE_M, MUG).accept(w);
+                    Ui.button(w, SP.getRS("F6_Pick_Up_All")).doClick();
+                    Ui.button(w, SP.getRS("OK")).doClick();
+                },
+                w -> {
+                    assertTrue(w instanceof CustOrderPaymentDlg);
+                    Ui.button(w, SP.getRS("Cancel")).doClick();
+                });
+        // the partial packing is the only thing that was refused
+        assertEquals(List.of(partialPackingRefusal()), Ui.messages);
+        assertEquals(List.of(1.0, 1.0), packed(f));
         clear(f);
     }
 
